In ScrollOverListView, dispatchTouchEvent works out whether the listener consumed an event by writing to a local flag from several switch branches, and only much further down turns that flag into a decision about the list's own handling. To learn what one action leads to, a reader has to carry the flag through the whole method. Please restructure it so that asking the listener, choosing the edge callback on a move and cancelling the list's handling each read on their own. Callbacks, their order, the deltas and the returned values must stay exactly as they are.

The method I am looking at does three jobs in one body. It turns a MotionEvent into a listener callback, it decides which edge callback a move deserves, and it takes the gesture away from the list once the listener consumes something. What ties these together is a local boolean, consumed, which starts as false, is assigned in the down, move and up branches, and is finally read after the switch has closed.

That is an old way of giving a block of code a result. Each branch has an answer ready at the moment it calls the listener, but it parks the answer in a variable, breaks, and leaves the meaning to a test further down. The default branch is the clearest sign: it contains only a break, and its real answer, that nobody consumed the event, is written in the initialiser above the switch.

The move branch makes it heavier. It sets the flag in three places inside an if and else-if chain, and a fourth outcome, where no condition matches, is again expressed by not touching the flag. One has to check that nothing has set it earlier to be sure that a move in the middle of the list counts as unconsumed. The behaviour is right, but the proof is longer than the logic.

The tail is the part where order matters most, and it reads backwards. It tests for not consumed first and returns from there, so the consumed path is whatever remains. That path then opens a nested block on not mCancelled, and inside it another on the action not being ACTION_DOWN. The creation, dispatch and recycling of the cancel event therefore sit two conditions deep at the end of a long method.

The plain remedy is to let methods return the answers. I make notifyListener hold the switch, with every case ending in a return, and dispatchTouchEvent ask it a single question. If the answer is true, it calls cancelListHandling and returns true; otherwise it returns mCancelled or the result of super.dispatchTouchEvent. The whole policy then fits in a few lines directly under the check for a missing listener.

The move gets its own method, notifyMove, because it is the only action with more than one possible callback. It tries onMotionMove first and returns true if that consumes the event. Then it tries the top callback for a positive delta at the top, then the bottom callback for a negative delta at the bottom, and ends with an explicit false. The rule that the edge callbacks only run after onMotionMove declines moves into that method's comment.

I considered keeping one method and merely returning early from inside the switch. That does not work well here, because a consumed event still needs the cancel step before the method returns, so each branch would have to repeat it. I also considered merging the local flag with mCancelled. That would be wrong: the local answer concerns one event, while mCancelled must survive from one event to the next within a gesture.

Take a move that matters. The previous y is 300, the new one is 340, the list sits at its top, the listener declines onMotionMove but accepts the pull. Under the present lines delta is 40, the chain reaches onListViewTopAndPullDown, consumed becomes true, mCancelled goes from false to true, the list gets an ACTION_CANCEL copy and the method returns true. Under the new lines notifyListener computes the same 40, notifyMove returns true from the same callback, and cancelListHandling sets mCancelled and sends the same copy.

Now let the finger go back to 330 and suppose the listener declines everything. Today delta is -10, consumed stays false, and the method returns true because mCancelled is already set, without handing the event to the list. In the new form notifyMove falls through to false or returns the bottom callback's false, and the last line of dispatchTouchEvent gives true for the same reason, with super skipped by the short circuit.

The down event needs care, since it both resets mCancelled and may be consumed itself. The reset has to come before onMotionDown and before the cancel step, otherwise a gesture consumed at its first event would look as if it had been cancelled earlier. I keep the reset in the down case of notifyListener, so it still happens first. When the listener consumes the down, cancelListHandling sets mCancelled but sends nothing, because the list never received that down.

In cancelListHandling I turn the nesting into an early return when mCancelled is already true. A second consumed event in the same gesture therefore sends no second cancel, just as now. The cancel copy still goes through super.dispatchTouchEvent rather than the override, which is essential: going through the override would report the artificial cancel to the listener as onMotionUp.

PullDownView and GoodDeedFragment implement the listener interface, and PullDownView registers itself on the list it creates. Neither should notice anything. The interface is not involved, the new methods are private, and each callback receives the same event object and the same delta as before. I also keep reading the listener from its field at each call instead of holding it in a local, so that a listener replaced during a callback is treated as it is today.

Some comments have to follow the code. The header says dispatchTouchEvent itself remembers the raw y and passes events on, which stops being true, so it should describe the split. The note on mCancelled should say where it is set and reset, since those two writes now live in different methods. The Chinese remark about dropping the pressed, long-press and scroll state belongs on cancelListHandling, where it describes exactly what the method is for.

A test should use a recording listener with scripted answers and pin the order of callbacks: onMotionMove before either edge callback, and no edge callback when it returns true or when delta is 0. It should also check that a declined move after a consumed one still returns true, that a new down restores normal handling, and that consuming two moves in one gesture cancels the list only once. Those cases hold for the present lines as well, so they can be written first and serve as the guard for this restructuring.

@@ -1,10 +1,12 @@
 /*
  * Turns the list's touch stream into callbacks for an OnScrollOverListener. dispatchTouchEvent
- * remembers the raw y of each gesture's previous event and passes down, move and up or cancel to
- * the listener. On a move, the listener first gets onMotionMove, and then an edge callback when
- * the list already sits at its top or bottom, as judged by isAtTop and isAtBottom from the
- * laid-out children. Once the listener consumes any event, mCancelled keeps the rest of that
- * gesture from the list's own handling until the next down resets it.
+ * asks notifyListener whether the listener consumes the event, and lets the list handle it only
+ * if not. notifyListener remembers the raw y of each gesture's previous event and passes down,
+ * move and up or cancel to the listener. On a move, notifyMove first calls onMotionMove, and then
+ * an edge callback when the list already sits at its top or bottom, as judged by isAtTop and
+ * isAtBottom from the laid-out children. Once the listener consumes any event, cancelListHandling
+ * sets mCancelled, which keeps the rest of that gesture from the list's own handling until the
+ * next down resets it.
  */
 package com.ralvelix.volunteercenter.view;
 
@@ -26,7 +28,10 @@
 	/** Raw y of the previous event of the current gesture */
 	private int mLastY;
 
-	/** True once the listener has consumed an event of the current gesture */
+	/**
+	 * True once the listener has consumed an event of the current gesture. Set by
+	 * cancelListHandling, reset by notifyListener on the next down.
+	 */
 	private boolean mCancelled;
 
 	public interface OnScrollOverListener {
@@ -72,53 +77,75 @@
 		if (mOnScrollOverListener == null) {
 			return super.dispatchTouchEvent(ev);
 		}
+		if (notifyListener(ev)) {
+			cancelListHandling(ev);
+			return true;
+		}
+		// Once a gesture is cancelled, its later unconsumed events still skip the list but count
+		// as handled.
+		return mCancelled || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Passes the event to the listener callback that fits its action.
+	 *
+	 * @return true if the listener consumed the event
+	 */
+	private boolean notifyListener(MotionEvent ev) {
 		// Raw screen y is used, so the delta does not depend on where the list sits in its window.
 		int y = (int) ev.getRawY();
-		boolean consumed = false;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = y;
 				mCancelled = false;
-				consumed = mOnScrollOverListener.onMotionDown(ev);
-				break;
+				return mOnScrollOverListener.onMotionDown(ev);
 			case MotionEvent.ACTION_MOVE:
-				// For example, previous y 300 and now 340 give delta 40, a pull down; the edge
-				// callbacks are tried only when onMotionMove declines the event.
+				// For example, previous y 300 and now 340 give delta 40, a pull down.
 				int delta = y - mLastY;
 				mLastY = y;
-				if (mOnScrollOverListener.onMotionMove(ev, delta)) {
-					consumed = true;
-				} else if (delta > 0 && isAtTop()) {
-					consumed = mOnScrollOverListener.onListViewTopAndPullDown(ev, delta);
-				} else if (delta < 0 && isAtBottom()) {
-					consumed = mOnScrollOverListener.onListViewBottomAndPullUp(ev, delta);
-				}
-				break;
+				return notifyMove(ev, delta);
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				consumed = mOnScrollOverListener.onMotionUp(ev);
-				break;
+				return mOnScrollOverListener.onMotionUp(ev);
 			default:
-				break;
+				return false;
 		}
-		if (!consumed) {
-			// Once a gesture is cancelled, its later unconsumed events still skip the list but
-			// count as handled.
-			return mCancelled || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Reports a move. The edge callbacks are tried only when onMotionMove declines the event.
+	 *
+	 * @return true if the listener consumed the event
+	 */
+	private boolean notifyMove(MotionEvent ev, int delta) {
+		if (mOnScrollOverListener.onMotionMove(ev, delta)) {
+			return true;
 		}
-		// 事件被消费后取消列表自身的按下、长按和滚动状态，本次手势的其余事件也不再交给列表
-		if (!mCancelled) {
-			mCancelled = true;
-			// A consumed down never reached the list, so there is nothing to undo; otherwise the
-			// list gets an ACTION_CANCEL copy of this event, recycled right after.
-			if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(cancel);
-				cancel.recycle();
-			}
+		if (delta > 0 && isAtTop()) {
+			return mOnScrollOverListener.onListViewTopAndPullDown(ev, delta);
 		}
-		return true;
+		if (delta < 0 && isAtBottom()) {
+			return mOnScrollOverListener.onListViewBottomAndPullUp(ev, delta);
+		}
+		return false;
+	}
+
+	/**
+	 * 事件被消费后取消列表自身的按下、长按和滚动状态，本次手势的其余事件也不再交给列表
+	 */
+	private void cancelListHandling(MotionEvent ev) {
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		// A consumed down never reached the list, so there is nothing to undo; otherwise the
+		// list gets an ACTION_CANCEL copy of this event, recycled right after.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
 	}
 
 	/**
